The exit-screen rating tests do not prove what they claim for every rating. The four-or-five-stars test taps four and then five, so only five stars are ever submitted to the store. Four stars are submitted only without a store app, where just the data of the first started activity is checked. One- and two-star submissions are checked only in the dialog tests, never in the routing test itself. Each rating should be submitted on its own and checked for what it starts, and for what it records.

The rating flow has three outcomes. Five stars go to the store, four stars also go to the store but keep the "Rate now" label, and one to three stars open the comment dialog. The tests are meant to pin each of these down. Today, though, several ratings are tapped in one test and submitted only in another.

In fourOrFiveStarsOpenTheStoreAndRecordTheRating the test calls rate(exit, 4, "Rate now") and then rate(exit, 5, "Go To Play Store") before pressing the rate button. The four-star tap is therefore replaced before anything is submitted. The comment says four "still leads to the store", but the test proves only that four stars fill four stars and keep the label.

Suppose the activity sent a four-star submission to the dialog instead of the market. This test would still pass. Suppose the four-star path forgot to write Feedback or RateAllow. This test would pass again, because the only submission it makes carries a rating of 5.

Four stars are submitted in exactly one place, withoutAStoreAppTheRatingOpensTheStoreWebPage. That test checks only the data string of the first started activity. It does not check the action, whether feedback is recorded, or whether a dialog opened. Nothing at all submits five stars when no store app is present.

The low ratings have a similar gap. oneToThreeStarsOpenTheFeedbackDialogInstead taps 1, 2, 5 and 3 in turn, then submits once, with three stars. One and two stars are submitted only inside the dialog tests. Those tests fetch ShadowDialog.getLatestDialog() and click its buttons, but they never assert that the dialog is a PlayRateDialog. They also never assert that no activity started.

I want each rating that the file's header promises something about to be submitted alone and checked for its full outcome. The existing tests stay as they are, with every assertion kept, and new cases sit beside them. I could instead rework the four-then-five test so it submits at four. That would drop the check that the label and stars follow the last tap before a store submission, which is still worth having. So I keep that test, correct its comment, and add fourStarsAloneOpenTheStoreAndRecordTheRating for the four-star submission.

Several tests would repeat the same store-outcome checks, so I gather them into one private helper, assertOpened(exit, data). It takes the next started activity, asserts with assertNotNull that there is one, and checks ACTION_VIEW and the expected data string. It then asserts that a second getNextStartedActivity() returns null, so a fallback that starts both the market and the web page is caught. Finally it checks that Feedback is true in feedback_policy and that no dialog was shown.

RateAllow stays asserted in the market tests only. Its file and key appear in the existing store test, and I do not want the web fallback tied to it. The web fallback does get the Feedback check, because the header says four or five stars record feedback.

The store-less setup also moves into a helper, withoutStoreApp(). That setup is the checkActivities(true) call plus the browser ResolveInfo registered for the WEB intent. The five-star web test then needs no copy of it. The order must stay the same: the exit screen is reached first and the store is hidden afterwards. Reaching the screen through Host probably starts activities that checkActivities would reject if it were on earlier.

Here is the four-star market case in numbers. Today the submission that reaches the button has rating 5 and yields data STORE, and the rating of 4 is never submitted. With the new test, a fresh screen gets rate(exit, 4, "Rate now") and a click. It then expects ACTION_VIEW with data "market://details?id=com.lorviza.fffdiamonds.skintools.skinbundle", no second activity, Feedback and RateAllow true, and no dialog.

The five-star case without a store app is new. The store is hidden, the test rates 5 with "Go To Play Store", and it expects the WEB string as the only started activity. The existing web test keeps rating 4 and its expected data WEB, and it now also gets the action, single-start, feedback and no-dialog checks through the helper.

For the low ratings, eachLowRatingSubmittedAloneOpensTheFeedbackDialog loops n from 1 to 3. Each pass uses a fresh exitScreen(), as yesAndNoCloseTheExitScreen already does twice in one test. Each pass expects "Rate now", a showing PlayRateDialog, no started activity and no Feedback key.

getLatestDialog() keeps returning the last dialog ever shown. A dialog left from the previous pass would therefore satisfy the instanceof and isShowing checks, so I also assert with assertNotSame that each pass got a new dialog. For n equal to 1 the previous value is null, so that check is trivially true there. Feedback is never written on these passes, so each new screen is reached in the same state as the first.

notNowClosesTheFeedbackDialogAndRecordsNothing gains one assertion: after "Not now", no activity was started. Its comment already says Not now only dismisses, and the assertion makes that claim checked, so I update the comment to match. I leave the comment-submission test alone on that point. Sending a written comment might reasonably start something, and nothing in these lines says it does not.

No assertion is loosened and no test is removed. The only new imports are assertNotNull and assertNotSame, which fit alphabetically into the static import block.

@@ -10,6 +10,8 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,27 +78,25 @@
         assertEquals(label, rateButton(exit).getText().toString());
     }
 
-    @Test
-    public void fourOrFiveStarsOpenTheStoreAndRecordTheRating() throws Exception {
-        ExitActivity exit = exitScreen();
-        rate(exit, 4, "Rate now");
-        // The label becomes "Go To Play Store" only at five stars, while four keeps "Rate now" yet
-        // still leads to the store.
-        rate(exit, 5, "Go To Play Store");
-        rateButton(exit).performClick();
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
-        // A store rating sets Feedback and RateAllow in two separate preference files and shows no
-        // dialog.
+    /**
+     * Checks that the rate button started exactly one view intent for data, recorded Feedback and
+     * showed no dialog.
+     */
+    private static void assertOpened(ExitActivity exit, String data) {
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull("a second activity was started", shadowOf(exit).getNextStartedActivity());
         assertTrue(feedback().getBoolean("Feedback", false));
-        assertTrue(Host.app().getSharedPreferences("RatingApps", MODE_PRIVATE).getBoolean("RateAllow", false));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void withoutAStoreAppTheRatingOpensTheStoreWebPage() throws Exception {
-        ExitActivity exit = exitScreen();
+    /**
+     * Leaves only a registered browser able to open the web page. Call it after the exit screen is
+     * reached, since the way there starts activities of its own.
+     */
+    private static void withoutStoreApp() {
         // With checkActivities on, starting an intent that nothing resolves fails, so the store
         // intent has no handler and only the registered browser resolves the web page.
         shadowOf(Host.app()).checkActivities(true);
@@ -105,9 +105,49 @@
         browser.activityInfo.packageName = "com.browser.test";
         browser.activityInfo.name = "Browser";
         shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+    }
+
+    @Test
+    public void fourOrFiveStarsOpenTheStoreAndRecordTheRating() throws Exception {
+        ExitActivity exit = exitScreen();
         rate(exit, 4, "Rate now");
-        rateButton(exit).performClick();
-        assertEquals(WEB, shadowOf(exit).getNextStartedActivity().getDataString());
+        // The label becomes "Go To Play Store" only at five stars. The four-star tap is replaced
+        // before submitting, so four stars submitted alone are checked in the next test.
+        rate(exit, 5, "Go To Play Store");
+        rateButton(exit).performClick();
+        // A store rating sets Feedback and RateAllow in two separate preference files and shows no
+        // dialog.
+        assertOpened(exit, STORE);
+        assertTrue(Host.app().getSharedPreferences("RatingApps", MODE_PRIVATE).getBoolean("RateAllow", false));
+    }
+
+    @Test
+    public void fourStarsAloneOpenTheStoreAndRecordTheRating() throws Exception {
+        ExitActivity exit = exitScreen();
+        // Four stars keep the "Rate now" label, yet submitting them must still lead to the store.
+        rate(exit, 4, "Rate now");
+        rateButton(exit).performClick();
+        assertOpened(exit, STORE);
+        assertTrue(Host.app().getSharedPreferences("RatingApps", MODE_PRIVATE).getBoolean("RateAllow", false));
+    }
+
+    @Test
+    public void withoutAStoreAppTheRatingOpensTheStoreWebPage() throws Exception {
+        ExitActivity exit = exitScreen();
+        withoutStoreApp();
+        rate(exit, 4, "Rate now");
+        rateButton(exit).performClick();
+        // Only the web page starts; the failed store intent leaves no second activity behind.
+        assertOpened(exit, WEB);
+    }
+
+    @Test
+    public void withoutAStoreAppFiveStarsAlsoOpenTheStoreWebPage() throws Exception {
+        ExitActivity exit = exitScreen();
+        withoutStoreApp();
+        rate(exit, 5, "Go To Play Store");
+        rateButton(exit).performClick();
+        assertOpened(exit, WEB);
     }
 
     @Test
@@ -125,6 +165,26 @@
         // No activity start and no Feedback key: a low rating only opens the dialog.
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertFalse(feedback().contains("Feedback"));
+    }
+
+    @Test
+    public void eachLowRatingSubmittedAloneOpensTheFeedbackDialog() throws Exception {
+        // The test above submits only three stars after other taps; here one, two and three are
+        // each submitted on a fresh exit screen, so every low rating proves it reaches the dialog.
+        Dialog previous = null;
+        for (int n = 1; n <= 3; n++) {
+            ExitActivity exit = exitScreen();
+            rate(exit, n, "Rate now");
+            rateButton(exit).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("rating " + n, dialog instanceof PlayRateDialog);
+            assertTrue("rating " + n, dialog.isShowing());
+            // A dialog left over from the previous screen would also pass the checks above.
+            assertNotSame("rating " + n, previous, dialog);
+            assertNull("rating " + n, shadowOf(exit).getNextStartedActivity());
+            assertFalse("rating " + n, feedback().contains("Feedback"));
+            previous = dialog;
+        }
     }
 
     @Test
@@ -179,9 +239,10 @@
         rate(exit, 1, "Rate now");
         rateButton(exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Not now only dismisses; the Feedback key stays absent.
+        // Not now only dismisses: no activity starts and the Feedback key stays absent.
         dialog.findViewById(R.id.txt_notnow).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertFalse(feedback().contains("Feedback"));
     }
 }
